In the change segment size dialog, the window disappears as soon as the request is sent, before the storage array has answered. If the array refuses, the user gets an error, then the parent window closes too, and the selection has to be started from scratch. Choosing the size the volume already has does nothing and gives no explanation.

The dialog should stay open and say it is waiting, accept only one request at a time, and close together with its parent on success. After a reported failure, the user should be able to choose again. Choosing the current size should be explained. Failures that are deliberately not reported should behave as today.

The commit path today is fire and forget. `setSegmentSize` stores the chosen value, starts a `BackgroundTask` that calls `startVolumeSegmentSizing`, and calls `close()` on the very next statement. The outcome arrives later through `done` or `handleException`, when there is no longer a dialog to show it in. Most of the awkwardness I want to fix follows from that ordering.

The failure path suffers most. The listener given to the error dialog calls `done()`, and `done` sends `WINDOW_CLOSING` to `m_Parent`. So a refusal by the array is treated much like a success once the user has acknowledged it: the parent window is asked to close. Someone who would simply have picked a different size has to go back to wherever this action is launched and begin again.

The second weakness is the comparison with the volume's current size. When the two ints are equal, the method returns with no feedback at all. Leaving the dialog open is right, because there is nothing to do, but from the user's chair the button looks broken. A short sentence in the dialog settles it.

The central decision is therefore to move the close from the point where the request starts to the point where its result is known. `done` becomes the success path only: it ends the request, closes this dialog and then asks the parent to close. That order matches today's, where this dialog also goes first and the parent follows. `handleException` stops borrowing `done` for its cleanup, which means the parent's closing event needs a small method of its own that both paths can reach.

A dialog that stays open needs to say why. I put a status label under the instructions, inside a title panel that goes into the same north position the instruction label occupies now. I prefer that to claiming the south position of `ContentPanel`, since it may already be in use there. The label starts as a single space rather than an empty string so that the line has its height from the beginning and the layout does not jump when text appears.

Staying open also makes a second commit possible while the first is in flight. Today the immediate close makes that unlikely. A second commit would overwrite `m_NewSegmentSize`, which the background task reads when it runs, and would send a second request to the array. A boolean set before the task starts and checked at the top of `performCommitAction` rules this out. The ignored commit needs no message of its own, because the waiting text is already on display.

I considered keeping the immediate close and reopening a fresh dialog on failure. That would lose the selection and would require this class to know how it is launched. I also considered closing only this dialog after a failure while leaving the parent open, which is smaller but still makes the user start over. Keeping the same panel alive is simpler, and its selection survives without any extra work.

The user may dismiss the dialog while the request is running, so neither callback can assume it is still there. I use `isShowing()` on the status label as the test. On success, `close()` is called only if the label is showing, and the parent is asked to close either way. On a reported failure with the dialog already gone, there is nothing to retry in, so dismissing the error closes the parent just as it does now.

The error dialog's owner has to change as well. It is given `m_Parent` at present, which is fine when this dialog has already closed. With this dialog still open, an error owned by the window behind it could end up in the wrong place, so I hand over this dialog's own window when it is showing and fall back to `m_Parent` otherwise. `showDialog` already takes a `Window` reference in that position, so the call itself keeps its shape.

That ownership has a side effect worth guarding against. When this dialog is eventually disposed, the windows it owns are disposed with it, and some Java versions can deliver `windowClosed` again for a window that was closed earlier. A stale listener would then find the label not showing and close the parent after a plain cancel. Having the listener remove itself on its first call keeps one failure to one reaction.

There is a deliberate exception to error reporting: if the symbol return code is 30 or the JAL code is 14, nothing is shown and `done` is not called. I leave that condition exactly as it is. Today this dialog has already closed by then and the parent stays open, so the silent branch now has to end the request and close this dialog itself. Without that branch, the dialog would wait forever with commits blocked.

Take a volume whose segment size is 65536. If the user commits 65536, the present code returns silently; the new code also sends nothing and stays open, but the status line says the volume already has that size. If the user commits 131072, the present code closes the dialog straight away. The new code shows the waiting text instead, and then closes both windows when `done` arrives. If that request fails with symbol code 5 and JAL code 3, the present code shows the error and then closes the parent, while the new code shows the error, leaves both windows open and accepts another commit. With symbol code 30, both versions end with this dialog closed, no error shown and the parent untouched.

Two things still have to be checked. The callbacks probably arrive on the event dispatch thread, since the present ones already show dialogs and dispatch window events directly; the new label and flag handling relies on the same assumption. The status texts are English constants in the class, whereas the instruction text comes from `Resource`. New keys would also need entries in the resource bundle, and a missing entry would be worse than an untranslated sentence, so moving them there is a sensible follow-up for when the bundle is next touched.

A test should use a facade stub whose call can be held and then released or made to throw. It should pin that the dialog is still showing while the call is held, that a second commit then causes no second call, and that success closes this dialog before the parent receives its closing event. For a reported failure, it should check that dismissing the error leaves the parent alone and that a new size can be sent. It should also cover the equal size case, codes 30 and 14, and a dialog dismissed during the request, on both success and failure.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose a new segment size for one volume and starts that resizing on the storage
  * array. The constructor wraps a ChangeSegmentSizePanel for the volume in a ContentPanel, with an
- * instruction label above it. On commit, the chosen size is compared with the volume's current
- * size. Only if they differ does a BackgroundTask call the facade's startVolumeSegmentSizing, with
- * this dialog as its BackgroundTaskComplete, after which the dialog closes. done sends the parent
- * window a closing event, and handleException reaches done once the error dialog it shows is
- * closed.
+ * instruction label and a status line above it. On commit, the chosen size is compared with the
+ * volume's current size. If they are equal, the status line says so. If they differ, a
+ * BackgroundTask calls the facade's startVolumeSegmentSizing, with this dialog as its
+ * BackgroundTaskComplete, and the dialog stays open, ignoring further commits, until the outcome
+ * is known. done closes the dialog and sends the parent window a closing event. handleException
+ * shows an error dialog and, once that is closed, lets the user choose again.
  */
 package zaltevo.v1142api8.sam.main.lic;
 
@@ -19,6 +20,7 @@
 import zaltevo.v1142api8.shared.wizard.ContentPanel;
 import zaltevo.v1142api8.shared.wizard.DialogPanel;
 
+import java.awt.BorderLayout;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -26,9 +28,19 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class ChangeSegmentSizeLiCActionDialog extends DialogPanel implements BackgroundTaskComplete
 {
+
+    // Texts of the status line. The blank one is a space, so that the line keeps its height.
+    private static final String STATUS_BLANK = " ";
+    private static final String STATUS_SAME_SIZE =
+        "No change made: the volume already has that segment size.";
+    private static final String STATUS_PENDING = "Waiting for the storage array...";
+    private static final String STATUS_FAILED =
+        "The request failed. Select a segment size to try again.";
 
     private StorageArrayFacade m_Facade = null;
     private ChangeSegmentSizePanel m_SegmentSizePanel = null;
@@ -39,10 +51,19 @@
      */
     private int m_NewSegmentSize;
     /**
-     * Owner window: the parent of any error dialog and the target of the closing event sent by
-     * done.
+     * Owner window: the target of the closing event sent by closeParent, and the parent of an
+     * error dialog that comes up after this dialog has been closed.
      */
     private Window m_Parent;
+    /**
+     * Line below the instructions that tells the user what became of the last commit. Whether it
+     * is showing also tells whether this dialog is still open.
+     */
+    private JLabel m_StatusLabel = null;
+    /**
+     * True from the start of a request until its outcome has been dealt with.
+     */
+    private boolean m_RequestPending = false;
 
     /**
      * Creates a new <code>ChangeSegmentSizeLiCActionDialog</code> instance.
@@ -76,8 +97,16 @@
                                                                     12,
                                                                     12,
                                                                     12));
+        //Create status line.
+        m_StatusLabel = new JLabel(STATUS_BLANK);
+        m_StatusLabel.setBorder(BorderFactory.createEmptyBorder(0, 12, 12, 12));
+
         //Set the title panel
-        contentPanel.add (java.awt.BorderLayout.NORTH, instructionsLabel);
+        JPanel titlePanel = new JPanel(new BorderLayout());
+        titlePanel.setOpaque(false);
+        titlePanel.add(instructionsLabel, BorderLayout.CENTER);
+        titlePanel.add(m_StatusLabel, BorderLayout.SOUTH);
+        contentPanel.add (BorderLayout.NORTH, titlePanel);
 
         // Keeps the commit out of DialogPanel's background mode; the array call runs in its own
         // BackgroundTask started from setSegmentSize.
@@ -91,6 +120,13 @@
      */
     public void performCommitAction() throws Exception
     {
+        // The dialog stays open during a request, so a second commit can arrive before the
+        // outcome of the first. The status line already says what is being waited for.
+        if(m_RequestPending)
+        {
+            return;
+        }
+
     	// The guard avoids building the concatenated message when INFO tracing is off for this
     	// trace channel.
     	if(Trace.isTracing(73, Level.INFO))
@@ -102,25 +138,27 @@
 					      + " changing to: " 
 					      + m_SegmentSizePanel.getSegmentSize()); 
     	}
-        // Unlike the RAID level dialog, this method does not call close() itself; closing happens
-        // inside setSegmentSize.
+        // Unlike the RAID level dialog, this method does not call close() itself; closing waits
+        // for the outcome of the request.
         setSegmentSize(m_SegmentSizePanel.getSegmentSize());
     }
 
     private void setSegmentSize(int newSegmentSize)
     {
         int currentSegmentSize = m_Volume.getSegmentSize();
-        // The sizes are compared as plain ints. Returning here also skips the close() at the end,
-        // so choosing the volume's current size leaves the dialog open and contacts nothing.
+        // The sizes are compared as plain ints. Choosing the volume's current size contacts
+        // nothing and leaves the dialog open, with the reason in the status line.
         if(newSegmentSize == currentSegmentSize)
         {
+            m_StatusLabel.setText(STATUS_SAME_SIZE);
             return;
         }
 
         m_NewSegmentSize = newSegmentSize;
+        m_RequestPending = true;
+        m_StatusLabel.setText(STATUS_PENDING);
         // Passing this object as the BackgroundTaskComplete ties the outcome to done and
-        // handleException; close() runs right after start() returns, so the resizing continues
-        // after the dialog is gone.
+        // handleException; the dialog stays open until one of them is called.
         new BackgroundTask(this)
         {
             public void performOp() throws ManagementOperationFailedException
@@ -128,9 +166,6 @@
                 m_Facade.startVolumeSegmentSizing(m_NewSegmentSize, m_Volume);
             }
         }.start();
-        
-        //Close the dialog. 
-        close();
     }
 
     /*
@@ -138,6 +173,27 @@
      *  @see zaltevo.v1142api8.shared.BackgroundTaskComplete#done()
      */
     public void done()
+    {
+        finishRequest();
+        closeParent();
+    }
+
+    /**
+     * Ends the current request and closes this dialog, unless the user closed it in the meantime.
+     */
+    private void finishRequest()
+    {
+        m_RequestPending = false;
+        if(m_StatusLabel.isShowing())
+        {
+            close();
+        }
+    }
+
+    /**
+     * Asks the parent window to close.
+     */
+    private void closeParent()
     {
         // Posting WINDOW_CLOSING asks the parent window to close through its own window listeners,
         // as if the user had closed it.
@@ -152,13 +208,25 @@
      */
     public void handleException(Exception exception)
     {
-        // Calling done only from windowClosed means the parent window is asked to close only after
-        // the user dismisses the error dialog.
+        // An error dialog belongs to this dialog while it is open, and to the parent window if
+        // the user closed this dialog during the request.
+        Window owner = m_StatusLabel.isShowing()
+            ? SwingUtilities.getWindowAncestor(m_StatusLabel) : m_Parent;
+        m_StatusLabel.setText(STATUS_FAILED);
+
+        // Commits are accepted again only after the user dismisses the error dialog. If this
+        // dialog is gone by then, there is nothing to retry in and the parent window is closed.
         WindowAdapter exceptionDialogListener = new WindowAdapter()
         {
             public void windowClosed(WindowEvent e)
             {
-                done();
+                // Closing this dialog later may dispose the error dialog again; react only once.
+                e.getWindow().removeWindowListener(this);
+                m_RequestPending = false;
+                if(!m_StatusLabel.isShowing())
+                {
+                    closeParent();
+                }
             }
         };
 
@@ -167,22 +235,27 @@
             ManagementOperationFailedException mofException =
                 (ManagementOperationFailedException) exception;
             // A dialog is shown only when the symbol return code is not 30 and the JAL code is not
-            // 14. If either matches, nothing is shown, and done is not called from here.
+            // 14. If either matches, nothing is shown; this dialog closes and the parent window
+            // stays open.
             if (mofException.getSymbolReturnCodeValue() != 30
                 && mofException.getJALReturnCode().getValue() != 14)
             {
-                ExceptionHandler.showDialog(m_Parent,
+                ExceptionHandler.showDialog(owner,
                                             mofException,
                                             m_Facade,
                                             exceptionDialogListener);
             }
+            else
+            {
+                finishRequest();
+            }
         }
         else
         {
             // Exceptions of any other type are shown with their toString text and
             // ExceptionHandler.EMPTY_STRING as the second message, using the same closing
             // listener.
-            ExceptionHandler.showDialog(m_Parent, 
+            ExceptionHandler.showDialog(owner, 
                                         exception, 
                                         exception.toString(), 
                                         ExceptionHandler.EMPTY_STRING,
